The action that reloads the performance bonus screen hands its form states straight to the reload, namely the contribution text, the chosen refund unit and the refund kind. Whatever the reload writes there replaces what the user has typed or picked, even when the reload was only meant to bring in fresh figures. Callers need a way to request a reload that leaves filled-in form fields alone, including fields filled in while it is still running. Empty fields should still receive the reload's values. Existing callers must compile and behave as before unless they ask for this.

The class packs everything the screen's reload needs into one () -> Unit. Its invoke passes contribution, refundUnitUuid and refundKind to reload as the same MutableState objects that the constructor received. The KDoc spells out the consequence: anything reload writes into the holders is seen by every composable reading the same states. That is right for data coming from the repository, but these three hold what the user enters, so a write from reload replaces that input on screen.

I infer from the signature that reload does write to them, since it is given mutable holders and not plain values. It also takes a CoroutineScope, so those writes probably happen after invoke has already returned. As an example, say contribution holds "250" and reload writes "100" as a prefill. Today the field ends up as "100". Likewise, if refundUnitUuid holds "u-2" and reload resets it to null, the selection is gone. A caller cannot prevent either result through this class.

The late writes rule out the obvious approach of remembering the three values in invoke and putting them back after the reload call. The restore would probably run before reload has written anything. Passing a detached copy of each state would protect the input, but a field that was empty at the start would then never get its prefill. Choosing between copy and real holder at the start does not help either, because the user can begin typing while the request is under way.

So the decision has to be made at each write. I wrap the form holders in a small private MutableState, KeepFilledState, whose getter reads the target and whose setter forwards a value only while the target is empty. With keepFormInput set, "250" survives a write of "100", and "u-2" survives a write of null. An empty contribution still becomes "100". If the user types "2" before the response arrives, the setter sees "2" and drops the prefill. Reads go to the live target, so reload works with the value that is actually on screen.

What counts as empty differs by field, so the wrapper takes a predicate. For the two nullable selections it is null. For contribution I use isBlank, because a field with only spaces holds nothing worth protecting. MutableState also requires component1 and component2, and I route both through value, so that destructuring the state inside reload cannot bypass the rule.

The option is a constructor parameter, keepFormInput, placed last with a default of false. Existing constructor calls, positional or named, therefore keep compiling, and formState returns the original holder when the flag is off, so reload receives exactly the same objects as now. Making the new behaviour the default would be wrong: after a submitted contribution or refund, a caller may well rely on reload to clear the form. The header comment says the holders are handed over unchanged, and the KDoc promises that every write is seen, so both need wording that covers the new mode.

The rule has limits that a caller should know. The wrapper cannot tell a typed value from an earlier prefill, so once contribution holds "100", a later reload in this mode leaves it at "100" even if the suggested amount has moved. A kept refundUnitUuid may also refer to a unit that is missing from the refreshed eligibleUnits. The three fields are judged separately, so a kept unit can be combined with a refundKind that reload has just filled in. Whether the refund form copes with those combinations still has to be checked before a screen turns the option on.

A test of the wrapper through this class needs a repository that leads reload to write the form states, so its setup depends on what reload does with them. It should pin down four cases. With the default, the form states end up as reload leaves them. With keepFormInput, a filled contribution and a chosen unit survive. With keepFormInput and empty fields, reload's values arrive. Finally, a value entered between invoke and the response is kept, which is the case that a check made only at the start would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reload of the performance bonus screen as a no-argument callable. The constructor
  * captures the coroutine scope, the repository and every state holder the reload works with.
- * invoke hands them unchanged to the top-level reload function, so callers can pass this object
- * wherever a plain () -> Unit is expected.
+ * invoke hands them to the top-level reload function, so callers can pass this object wherever a
+ * plain () -> Unit is expected. They are handed over unchanged unless keepFormInput is set, which
+ * shields the form states from being overwritten.
  */
 package com.qualeno.messenger.ui.bonus
 
@@ -20,6 +21,10 @@
 /**
  * The holders are passed by reference, so anything reload writes into them is seen by every
  * composable reading the same states.
+ *
+ * With [keepFormInput] set, the contribution text and the refund selection are the exception: a
+ * value reload writes into one of them is dropped if that field is already filled in. Empty fields
+ * still receive it.
  */
 class ReloadAction(
     private val scope: CoroutineScope,
@@ -42,6 +47,7 @@
     private val eligibleUnits: MutableState<List<PbEligibleUnitDto>>,
     private val refundUnitUuid: MutableState<String?>,
     private val refundKind: MutableState<String?>,
+    private val keepFormInput: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Arguments are positional and must match reload's parameter order; swapping two
@@ -56,7 +62,7 @@
             repo,
             hasSignature,
             agreementVersion,
-            contribution,
+            formState(contribution) { it.isBlank() },
             secondaryLoading,
             agreementBody,
             agreementTitle,
@@ -66,8 +72,32 @@
             withdrawals,
             refunds,
             eligibleUnits,
-            refundUnitUuid,
-            refundKind,
+            formState(refundUnitUuid) { it == null },
+            formState(refundKind) { it == null },
         )
     }
+
+    private fun <T> formState(state: MutableState<T>, isEmpty: (T) -> Boolean): MutableState<T> =
+        if (keepFormInput) KeepFilledState(state, isEmpty) else state
 }
+
+/**
+ * Reads always give the current value of [target]. Writes reach it only while it is empty. This is
+ * checked at each write, because the user may fill in the field while a reload is still running.
+ */
+private class KeepFilledState<T>(
+    private val target: MutableState<T>,
+    private val isEmpty: (T) -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (isEmpty(target.value)) {
+                target.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
